Find text only looks for the typed text inside file names. A user who wants every JPEG in a folder types *.jpg and is told nothing was found, because no name contains a star. Find should accept the usual * and ? wildcards, matched against the whole name and ignoring case. When Find text is given such a pattern, it should select every matching file at once, so they can be copied or deleted together. Plain texts and Find next should behave as they do now. The search should also follow the rows in the order the table shows them.

Today OnFind does one thing. It lowercases the stored m_sFindText and walks the rows from the caret row, or the row after it for Find next, wrapping round at the end. It selects the first row whose display name contains the text. That is fine for picking out one file by part of its name. It does nothing for the commonest request in a file pane, which is every file of a kind. Typing *.jpg searches for the literal characters "*.jpg" inside each name, finds none and shows the IDS_FIND_TEXT_NOT_FOUND message. This pane feeds copies and uploads, so picking a whole set by pattern matters more here than in a plain viewer.

Take a folder whose rows show "a.txt", "b.jpg" and "c.JPG", with the caret on row 0. Under the present lines, Find text with "*.jpg" tests contains("*.jpg") on "a.txt", "b.jpg" and "c.jpg" in turn. All fail, so the not-found dialog comes up. Under the new lines the text holds a star, so it becomes a pattern that must match the whole name without regard to case. Rows 1 and 2 match. Both get selected, the caret lands on row 1 and the table scrolls there. Find next then starts at row 2 and selects "c.JPG" alone.

A plain text must keep its meaning exactly. With "jp", the present code picks row 1, "b.jpg", the first name containing it from the caret on. The new code takes the same path: no wildcard, so no pattern, the same lowercase contains test, and it stops at the first hit. Only a text with * or ? behaves differently. That keeps the shared m_sFindText and both panes' existing habits intact. The help pages and the prompt string need no new wording for the plain case.

I turn the text into a Pattern once, when the user answers the dialog, and keep it beside m_sFindText in a second static field. It is null when the text has no wildcard. Both fields are written only in that one place, so they cannot drift apart. Find next without a stored text still asks first, as before, which sets both. Building the pattern on every row would be wasteful but harmless. The real reason for keeping it is that "is this a pattern" should be decided once, from the text the user typed.

To build the regular expression I walk the characters. A star becomes ".*" and a question mark becomes ".". Every run of other characters goes through Pattern.quote, so dots, brackets or plus signs in a name like "file[1].tar.gz" are taken literally. Escaping character by character would be the other choice, but quoting whole runs is simpler and cannot miss a metacharacter. I compile with CASE_INSENSITIVE and UNICODE_CASE to match the old toLowerCase behaviour for non-ASCII names. I add DOTALL so a star also spans any odd control character in a name. The match is matches(), not find(): "*.jpg" must not pick "x.jpg.bak".

A pattern asked for with Find text selects all matches, while a plain text selects only the first. That is deliberate. A pattern states which files are wanted. A fragment of a name is a way of getting to one file, and selecting every name that contains "e" would be useless. Find next always steps to a single next match, pattern or not. It keeps the caret-moving role it has now, and it can walk through the matches of a pattern one by one. The cost is that Find next drops the multiple selection, which follows from "next".

To select several rows I collect the matching view rows in search order, from the caret round. Then I set the selection in one go inside setValueIsAdjusting(true) and false. Listeners, which probably update the pane's actions from the selection, then see one settled change rather than one per file. setSelectionInterval on the first match clears the old selection. addSelectionInterval adds each further match. A last addSelectionInterval on the first match moves the lead back to it, so the caret sits on the first match and Find next goes on from the row after it.

Because several rows are now handed to the selection model, the row indices have to be right. The selection model and getCellRect work in view rows, but the present loop reads jTable.getModel().getValueAt(nRow, 0) and counts jTable.getModel().getRowCount(). With an unsorted, unfiltered table the two agree. If the file panel's table has a row sorter, which I still have to check, the old loop tests one file and selects another row. The new search counts jTable.getRowCount() and reads each row through convertRowIndexToModel, keeping column 0 of the model as before. Matches are then found and selected in the order the user sees. That also makes "the first match" mean the first on screen after the caret.

Edge cases are few. With no rows the loop does not run and the not-found message appears, as now. The modulo never divides by zero because it sits inside the loop. A lead index of -1 gives a start of 0 for Find text and for Find next alike, the same as today. A lead left beyond the last row after the folder shrank wraps through the modulo as before. If the table allows only a single selection, the default selection model turns each add into a replace. The final add on the first match then leaves that row alone selected. That is the same outcome a plain search gives, so nothing breaks.

A pattern that is only "*" matches every name, so Find text with "*" selects the whole folder. That is what a user typing it would expect. "?" alone matches one-character names. An empty answer still returns early, because the existing check on the dialog result stays. The not-found message still formats m_sFindText, so it shows the pattern as typed.

The cast to CFile on each row stays as it is. The present code assumes column 0 holds CFile objects, and I do not want to change what happens if it does not. The helper that tests a row gets the already lowercased plain text passed in, so the lowercasing still happens once per search.

The comments need mending. The comment on m_sFindText must cover the new pattern field. The OnFind javadoc now describes plain and wildcard texts, view order, and which searches select all and which select one. New imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard. Nothing callers use changes: OnPaneEvent still routes 2022 and 2023 to OnFind with the same flag, and ShowInCombo is untouched.

A test should open a folder with a few known names and pin the main cases. Find text "*.jpg" should select exactly the jpg files in any case, with the lead on the first one. Find next should then move to the second alone. A plain text like "jp" should still select one row. A name holding regex characters, such as "a+b.txt" found by "a+b*", should match literally. If the test table can be sorted, reversing the sort and finding by name should select the row showing that name.

@@ -17,14 +17,20 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The left pane: this machine's files. A folder to show arrives as 2517 (a CLocalFile, from
  * Open, Refresh and Up). The static helpers here serve CRemotePanel as well.
  */
 public class CLocalPanel extends CMachinePanel
 {
-	// The text of the last Find, shared by both panes.
+	// The text of the last Find, shared by both panes, and the pattern made of it when it holds
+	// the wildcards * or ? (null for a plain text).
 	private static String m_sFindText = null;
+	private static Pattern m_rFindPattern = null;
 
 	@Override
 	protected CMachineToolbar CreateToolbar()
@@ -126,9 +132,42 @@
 	}
 
 	/**
-	 * Find text (2022) asks for a text, Find next (2023) reuses it. The search runs from the
-	 * caret row (Find next: the row after it) down and round, and selects the first file whose
-	 * name holds the text, ignoring case.
+	 * The pattern for a Find text holding * (any run of characters) or ? (any one character),
+	 * matching a whole file name without regard to case; null for a plain text.
+	 */
+	private static Pattern MakeFindPattern(String sText)
+	{
+		if( (sText.indexOf('*') < 0) && (sText.indexOf('?') < 0) )
+			return(null);
+
+		StringBuilder sRegex = new StringBuilder();
+		StringBuilder sLiteral = new StringBuilder();
+		for(char cChar : sText.toCharArray())
+		{
+			if( (cChar == '*') || (cChar == '?') )
+			{
+				if(sLiteral.length() > 0)
+				{
+					sRegex.append(Pattern.quote(sLiteral.toString()));
+					sLiteral.setLength(0);
+				}
+				sRegex.append( (cChar == '*') ? ".*" : ".");
+			}
+			else
+				sLiteral.append(cChar);
+		}
+		if(sLiteral.length() > 0)
+			sRegex.append(Pattern.quote(sLiteral.toString()));
+		return(Pattern.compile(sRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+	}
+
+	/**
+	 * Find text (2022) asks for a text, Find next (2023) reuses it. A plain text is looked for
+	 * anywhere in a file name; a text with the wildcards * or ? must match the whole name, as in
+	 * *.jpg. Case is ignored either way. The rows are searched in the order the table shows them,
+	 * from the caret row (Find next: the row after it) down and round. Find text with a pattern
+	 * selects every matching file and puts the caret on the first; otherwise, and for Find next,
+	 * only the first match is selected.
 	 */
 	private static void OnFind(CFilePanel rFilePanel, boolean bAsk)
 	{
@@ -143,26 +182,66 @@
 			if( (rText == null) || rText.toString().isEmpty() )
 				return;
 			m_sFindText = rText.toString();
+			m_rFindPattern = MakeFindPattern(m_sFindText);
 			bAsk = true;
 		}
 
 		ListSelectionModel rSelModel = jTable.getSelectionModel();
-		int nRows = jTable.getModel().getRowCount();
+		int nRows = jTable.getRowCount();
 		int nFirst = Math.max(rSelModel.getLeadSelectionIndex() + (bAsk ? 0 : 1), 0);
 		String sFind = m_sFindText.toLowerCase();
+		List<Integer> rMatches = new ArrayList<Integer>();
 		for(int nIdx = 0; nIdx < nRows; nIdx++)
 		{
 			int nRow = (nFirst + nIdx) % nRows;
-			if( ((CFile) jTable.getModel().getValueAt(nRow, 0)).GetDisplayName().toLowerCase().contains(sFind) )
-			{
-				rSelModel.setSelectionInterval(nRow, nRow);
-				jTable.scrollRectToVisible(jTable.getCellRect(nRow, 0, true));
-				return;
-			}
+			if(IsFindMatch(jTable, nRow, sFind))
+			{
+				rMatches.add(nRow);
+				// A plain text, or Find next, wants only the first match.
+				if(!bAsk || (m_rFindPattern == null) )
+					break;
+			}
+		}
+
+		if(!rMatches.isEmpty())
+		{
+			SelectRows(jTable, rMatches);
+			return;
 		}
 
 		if(CFVJVMainPanel.GET_APP() != null)
 			CFVJVMainPanel.GET_APP().ShowFailedDlg(-1L, CMainToolbar.GetItemText(23), null,
 				String.format(CString.LoadString("IDS_FIND_TEXT_NOT_FOUND"), m_sFindText));
 	}
+
+	/**
+	 * Whether the file in the table's view row nRow answers the last Find: the whole name against
+	 * the pattern, or else the lowercased text sFind anywhere in the lowercased name.
+	 */
+	private static boolean IsFindMatch(JTable jTable, int nRow, String sFind)
+	{
+		String sName = ((CFile) jTable.getModel().getValueAt(jTable.convertRowIndexToModel(nRow), 0)).GetDisplayName();
+		if(m_rFindPattern != null)
+			return(m_rFindPattern.matcher(sName).matches());
+		return(sName.toLowerCase().contains(sFind));
+	}
+
+	/**
+	 * Selects the view rows in rRows as one change, puts the caret on the first of them and
+	 * scrolls to it.
+	 */
+	private static void SelectRows(JTable jTable, List<Integer> rRows)
+	{
+		ListSelectionModel rSelModel = jTable.getSelectionModel();
+		int nFirst = rRows.get(0);
+		rSelModel.setValueIsAdjusting(true);
+		rSelModel.setSelectionInterval(nFirst, nFirst);
+		for(int nIdx = 1; nIdx < rRows.size(); nIdx++)
+			rSelModel.addSelectionInterval(rRows.get(nIdx), rRows.get(nIdx));
+		// The caret goes back to the first match, so that Find next goes on from there.
+		if(rRows.size() > 1)
+			rSelModel.addSelectionInterval(nFirst, nFirst);
+		rSelModel.setValueIsAdjusting(false);
+		jTable.scrollRectToVisible(jTable.getCellRect(nFirst, 0, true));
+	}
 }
